A group member's file message can lose a file size it already knows. When a message is copied with a new local path and the size of that file could not be determined, the zero or negative value replaces the correct size. Negative sizes are also accepted when a message is first built, so code reading the size can receive a meaningless number. A copy should keep the known size unless it is given a positive one. A negative size should be stored as zero, meaning not known, so such messages then equal ones built with zero.

The message carries its file size as a plain long, and two places decide what that long holds: the constructor and copy$default. The constructor assigns whatever it receives, and its own comment says that fileSize has no range check. copy$default looks only at bit 8 of the mask. If the bit is set the source's size stays, and if it is clear newFileSize is used as it comes. Neither place asks whether the number can be the size of a file.

That matters most in the copy. A caller who clears bit 8 says that it has a size to offer, but not that the size is any good. On this platform, asking a missing file for its length gives zero, and other ways of measuring often report minus one when they do not know. Both values pass straight through the conditional and overwrite a size that was right a moment earlier.

The pattern is a live one. The chat room view model copies an item with a trimmed path and a resolved size together, so bit 8 is clear on that route and the resolved value wins. I do not know how that size is worked out, and it still has to be checked, but probably it is measured from the file at the path. If the measurement fails, the message gains a path and loses its size in the same step.

A concrete case: the source has a fileSize of 2048, and copy$default is called with the path "/files/a.pdf", a newFileSize of 0, false for the highlight and a mask of 8192. Bit 2 is clear, so the path is taken. Bit 8 is clear, so the present line yields 0 and the copy claims an empty file. With the new rule the path is still taken, but 0 is not a positive size, so the copy keeps 2048.

The same call with a newFileSize of 4096 shows the other side. Today the copy gets 4096, and it must go on getting 4096, because a positive number is a genuine correction of what the sender announced. So the rule cannot simply be that the first size wins. It has to be that a positive size always replaces the old one, and anything else leaves the old one alone.

Construction is the second half. A message built with -1 stores -1 today, and everything downstream then has to know that convention. I want one value for a size that nobody knows, and zero is the natural choice: it is already a legal value of the field and cannot produce nonsense in a sum or a label. So the constructor turns any negative size into 0 and leaves zero and positive sizes exactly as they are.

I considered doing this in getFileSize instead, since that would leave the stored field untouched. It does not work here, because the field is public and the chat list code reads groupFile.fileSize directly. A correction in the getter would give two answers for one message, depending on how the reader asks. Normalizing once at assignment means the field, the getter and anything computed from the field all agree.

Throwing on a negative size is the other obvious option, and the constructor already validates id, sender and the lists. I reject it because a missing size is not a programming error in the way a missing sender is. The message can still be shown and opened without it. Failing to build the whole message over an unknown byte count would turn a cosmetic gap into a lost message.

Fixing the callers is possible too, but it would repeat the same test wherever a size is measured, and the next caller could forget it. The copy is the one point where the old and the new value are both in hand, so it is the right place to choose between them. The choice goes into a small private helper that takes the source and the offered size, which keeps the conditional on the mask as short as it is now.

There is one real ambiguity. A file can truly be empty, and then zero is its correct size. If the source already says 0, the copy stays at 0 and nothing is lost. If the source says 2048 and the local file really has no bytes, the copy will now keep 2048. I accept that, because a zero next to a known positive size far more likely means a failed measurement or an unfinished download, and the long gives no way to tell these apart.

The local path deserves the same question, and I leave it alone. A blank path could mean that nothing was resolved, but it could equally be a caller clearing a path on purpose because the file is gone. The merge code in the chat message utilities already tests for blank paths before it copies, so it does not depend on any rule here. Guessing in the copy would take the ability to clear a path away from everyone else.

Calls that keep the size through the mask must not notice anything. That same merge code passes 0L for the size with the mask 16381, which is every one of the fourteen bits except bit 2. Bit 8 is set there, so the source's size is used and the 0L is never considered, today and afterwards. The helper runs only when bit 8 is clear, which keeps the placeholder argument harmless.

One visible effect follows from normalizing. The header comment says that equals covers all fourteen fields, so a message built with -1 and an otherwise identical one built with 0 are unequal today and become equal. That is what I want, since both say that the size is unknown. Several comments become false as well: the remark on the missing range check, the description of the mask, and the 8194 example, which promises that newFileSize is always taken.

Tests should pin down the constructor with -1, 0 and 2048, expecting 0, 0 and 2048 from both the field and the getter. For the copy, a source of 2048 with bit 8 clear should give 2048 for offers of 0 and -1, and 4096 for an offer of 4096. A source with an unknown size should take a positive offer and stay at 0 for a negative one. A last case should set bit 8, offer 4096 and still expect 2048, so that the mask keeps its authority.

@@ -3,7 +3,9 @@
  * name and size, uuid, remote URL, caption with a mention flag and mention lists, time label,
  * sender, timestamp and highlight flag. Getters expose every field except mentionedUserIds and
  * sender. copy$default rebuilds a message with a new local path, file size or highlight and keeps
- * everything else. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * everything else. A file size of zero means that the size is not known (or that the file is
+ * empty): negative sizes are stored as zero, and a copy only replaces the size with a positive
+ * one. equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package chat.ui;
 
@@ -19,6 +21,9 @@
 import app.growth3.RouteUtils;
 
 public final class GroupChatMemberFileMessageUi implements BuildContinuation {
+    // Stored when nobody could tell the size of the file; an empty file has the same value.
+    private static final long UNKNOWN_FILE_SIZE = 0L;
+
     public final String id;
     public final String localPath;
     public final String fileName;
@@ -36,8 +41,9 @@
 
     /**
      * id, the two mention lists, timeLabel and sender are passed to Vd.l_2.g. localPath, fileName,
-     * uuid, remoteUrl and caption are stored without that call, and fileSize and timestamp have no
-     * range check.
+     * uuid, remoteUrl and caption are stored without that call. A negative fileSize is stored as
+     * zero, so that the public field and getFileSize never report a size that no file can have.
+     * timestamp has no range check.
      */
     public GroupChatMemberFileMessageUi(String id, String localPath, String fileName, long fileSize, String uuid, String remoteUrl, String caption, boolean highlightMentions, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, ChatMessageSenderUi sender, long timestamp, boolean highlighted) {
         Vd.l_2.g(id, "id");
@@ -48,7 +54,7 @@
         this.id = id;
         this.localPath = localPath;
         this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
         this.uuid = uuid;
         this.remoteUrl = remoteUrl;
         this.caption = caption;
@@ -61,16 +67,24 @@
         this.highlighted = highlighted;
     }
 
-    // Copies the message; mask bits 0x2, 0x8 and 0x2000 keep the source's local path, file size and highlight.
+    /**
+     * Copies the message; mask bits 0x2, 0x8 and 0x2000 keep the source's local path, file size
+     * and highlight.
+     *
+     * With bit 0x8 clear, newFileSize is still only taken when it is positive. Callers measure the
+     * local file, and a measurement that fails gives zero or a negative number, which must not
+     * wipe out a size that the source already knows. newLocalPath has no such rule: a blank path
+     * is taken as it is, so a caller can clear the path.
+     */
     public static GroupChatMemberFileMessageUi copy$default(GroupChatMemberFileMessageUi source, String newLocalPath, long newFileSize, boolean newHighlighted, int mask) {
         // Mask bits follow argument position: 2 is localPath (second), 8 is fileSize (fourth) and
         // 8192 is highlighted (fourteenth). For example, mask 8194 (2 plus 8192) keeps the
-        // source's local path and highlight but takes newFileSize. The other eleven fields always
-        // come from the source.
+        // source's local path and highlight but takes a positive newFileSize. The other eleven
+        // fields always come from the source.
         String id = source.id;
         String localPath = (mask & 2) != 0 ? source.localPath : newLocalPath;
         String fileName = source.fileName;
-        long fileSize = (mask & 8) != 0 ? source.fileSize : newFileSize;
+        long fileSize = (mask & 8) != 0 ? source.fileSize : chooseFileSize(source, newFileSize);
         String uuid = source.uuid;
         String remoteUrl = source.remoteUrl;
         String caption = source.caption;
@@ -90,6 +104,30 @@
         return new GroupChatMemberFileMessageUi(id, localPath, fileName, fileSize, uuid, remoteUrl, caption, highlightMentions, mentionedUserIds, mentionedDisplayNames, timeLabel, sender, timestamp, highlighted);
     }
 
+    /**
+     * Picks the size for a copy that was offered a new one. A positive size replaces the source's
+     * size, even when the two differ, because it corrects what the sender announced. Zero and
+     * negative sizes say nothing about the file, so the source's size stays. If the source does
+     * not know its size either, the result is UNKNOWN_FILE_SIZE.
+     */
+    private static long chooseFileSize(GroupChatMemberFileMessageUi source, long newFileSize) {
+        if (newFileSize > UNKNOWN_FILE_SIZE) {
+            return newFileSize;
+        }
+        return source.fileSize;
+    }
+
+    /**
+     * Maps every negative size to UNKNOWN_FILE_SIZE and returns all other sizes unchanged. Two
+     * messages that differ only in how their unknown size was reported are therefore equal.
+     */
+    private static long normalizeFileSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public final String getLocalPath() {
         return this.localPath;
@@ -192,6 +230,10 @@
         return this.timeLabel;
     }
 
+    /**
+     * Size of the file in the unit the message was built with. Never negative; zero means that the
+     * size is not known or that the file is empty.
+     */
     @Override
     public final long getFileSize() {
         return this.fileSize;
